Today the share-flow analytics here can only record one moment: the start of the flow. The sampled feed_share_action event, the share listener and the funnel logger are all hardwired to "share_flow_started" and "click_share_button". Any later stage, such as the sheet opening or the user going ahead after a reshare warning, cannot be recorded with the same story id, shareable id, tracking, session and menu options. Each new stage would need its own copy of that code.

We want a single way to record any named share-flow stage with the same payload. A caller should be able to choose the funnel step, or skip the funnel for that stage. A caller should also be able to attach a few stage-specific event fields, but never overwrite the standard ones.

Logging the flow start must produce exactly what it produces today.

Right now logShareFlowStarted does all its work inline. It fetches the menu option names from ShareMenuBuilder and resolves ShareAnalyticsHolder. It reads the story id through StoryUtil.withShareUrl, the viewer's user id, and the shareable id and tracking array from the holder. Then it creates a feed_share_action event. When that event is sampled, it fills in module, feed type, share_type, composer session id, story id, user id, shareable id, menu options, tracking and the reserved uuid key, and logs it. Whether or not the event was sampled, it then calls the optional listener and the funnel logger.

Two string literals pin the whole method to one stage. "share_flow_started" is written into share_type and also passed as the first argument of onShareItemSelected. "click_share_button" is the funnel action. Nothing else in the method depends on which stage is being recorded. The payload assembly, the sampling, the listener and the funnel call are all stage-agnostic.

That is the gap. The share flow has more steps than its start. This class owns onShareClicked, which may route through the reshare warning, and openShareSheet, which opens the sheet. Any step after the start has no way to log with the same identifiers. Someone wanting a second stage would have to copy the roughly forty lines of the method and change two strings. The copies would then drift, for example in the null handling for sessionKey, in the choice of withShareUrl for the story id, or in the duplicated uuid key.

I want a general static entry point that takes the stage as parameters: a share type, a funnel action, and an optional map of extra event fields. The existing body moves into it almost unchanged. The two literals become the parameters. logShareFlowStarted stays public with the same signature and becomes a one-line delegation. It passes "share_flow_started", "click_share_button" and no extras, so every existing caller keeps getting byte-for-byte the same event, listener call and funnel entry.

I considered a few alternatives. One is an overload of logShareFlowStarted that takes a share type. The name would then lie for every other stage. Another is an enum of stages. That would force me to invent stage names the program does not yet use, and it would tie the funnel action to the share type, which I don't want. Some stages are not funnel steps at all. Plain strings match how share_type and the listener's first argument are already typed, and they keep the new method usable for stages nobody has named yet.

So the funnel action is nullable. A null value means the stage leaves the funnel logger alone. In that case the FunnelTooltipLogger is not even looked up through ServiceLocator. For the started stage the action is never null, so the funnel call still runs exactly as before. The share type must not be null, because it is the one thing that tells stages apart in both the event and the listener. The method throws IllegalArgumentException for a null or empty share type before resolving any service or touching the holder. That way a bad call fails loudly instead of logging an event nobody can attribute.

Extras are the second part of the feature. A stage such as "sheet opened" may want one or two fields of its own on the event. Those fields have to live next to the standard ones without being able to replace them. I keep a fixed list of the ten keys the method itself writes, in the order it writes them. Extras are applied after the standard fields and before log(). An extra whose key is null or in that list is skipped. A caller therefore cannot overwrite story_id, share_type or the reserved uuid key, and cannot blank out the composer session id by accident. Extras go only onto the sampled event. The listener's signature stays as it is, and it keeps receiving the same arguments in the same order, with the share type now taken from the parameter.

Order is part of the existing behaviour, so I keep it. The event is built and, if sampled, logged first. Then the listener runs, then the funnel. The analytics names are still computed once and shared by event and listener. The duplicated id and tracking computation for the listener stays where it is, because tidying it is not part of this task.

Here is one example. Suppose logShareFlowStarted is called with composerSessionId "abc" and a non-null sessionKey. Today the sampled event gets share_type "share_flow_started" and pigeon_reserved_keyword_uuid "abc". The listener receives "share_flow_started" first and "abc" as the session. The funnel logs "click_share_button". After the change the delegation passes exactly those two strings and a null map. The extras step does nothing and the funnel action is non-null, so the three outputs are identical.

A second example uses the new entry point. Take share type "share_sheet_opened", a null funnel action, and extras {"entry_point": "menu", "story_id": "x"}. The sampled event carries share_type "share_sheet_opened" and the real story id from withShareUrl, not "x", because story_id is reserved and skipped. It also gets entry_point "menu". The listener is told "share_sheet_opened". The funnel logger is not called. Under the present code this stage cannot be expressed at all.

Other parts of the file need updating as well. The class header comment says logShareFlowStarted records the start of the flow. It now has to say that any stage can be recorded the same way. The doc on logShareFlowStarted currently describes the three sinks, and that description belongs on the general method now. The stage method also needs java.util.Arrays for the reserved-key list and java.util.Map for the extras parameter. List is already imported. I expose the two started-stage strings as public constants, so that callers logging a follow-up stage can refer to the start consistently. The literals themselves stay the same values.

For edge cases, a null extras map and an empty one both mean nothing is added. An extra with a null value is still passed to putString, the same way module and feed type already may be null. The sessionKey null check inside the sampled branch is untouched, so a stage logged without a session key still reports a null feed type. Because validation runs first, a bad share type throws before ServiceLocator is consulted and before StoryUtil sees the holder.

Tests should pin several things. logShareFlowStarted must still produce share_type "share_flow_started", the listener call with "share_flow_started", and the funnel action "click_share_button". A custom stage with a null funnel action must never reach the funnel logger. Reserved keys in extras must be ignored while other keys land on the event. An unsampled event must receive no extras, and the listener must still be called in that case. A null or empty share type must throw before any event is created.

@@ -2,8 +2,9 @@
  * Gives one ActionDispatcher per injection context and runs the share entry points for a feed
  * story. onShareClicked either runs a share task at once or passes it to a reshare controller with
  * the story and view. openShareSheet hands the story to a helper that shows the sheet.
- * logShareFlowStarted records the start of the flow in a sampled analytics event, the optional
- * listener and the funnel logger. Services come from the ScopeSnapshot in provider through
+ * logShareFlowStage records any named stage of the flow in a sampled analytics event, the optional
+ * listener and, when the stage has one, a funnel step; logShareFlowStarted records the start
+ * through it with the values used so far. Services come from the ScopeSnapshot in provider through
  * ServiceLocator.get at each call, not at construction.
  */
 package app.livingroom;
@@ -16,7 +17,9 @@
 import com.facebook.ipc.composer.model.NewsFeedShareAnalyticsData;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ActionDispatcher - starts the share flow for a story and logs it
@@ -28,6 +31,32 @@
      * class lock.
      */
     private static ContextScopedInjection instancePool;
+
+    /**
+     * share_type value and listener event name recorded when the share flow starts.
+     */
+    public static final String SHARE_TYPE_FLOW_STARTED = "share_flow_started";
+
+    /**
+     * Funnel action recorded when the share flow starts.
+     */
+    public static final String FUNNEL_ACTION_CLICK_SHARE = "click_share_button";
+
+    /**
+     * Keys logShareFlowStage writes itself, in the order it writes them; extra fields with these
+     * keys are skipped so a stage cannot replace the standard payload.
+     */
+    private static final List<String> RESERVED_EVENT_KEYS = Arrays.asList(
+            "pigeon_reserved_keyword_module",
+            "share_source_feed_type",
+            "share_type",
+            "composer_session_id",
+            "story_id",
+            "user_id",
+            "shareable_id",
+            "share_menu_options_available",
+            "tracking",
+            "pigeon_reserved_keyword_uuid");
 
     public final ViewerContextProvider viewerContextProvider;
 
@@ -103,11 +132,27 @@
     }
 
     /**
-     * Logs "share_flow_started" in three places: a sampled feed_share_action event, the share
-     * listener if set, and the funnel logger as click_share_button. The composer session id fills
-     * both composer_session_id and the reserved uuid key.
+     * Logs the start of the share flow: "share_flow_started" as the share type, click_share_button
+     * as the funnel action and no extra event fields.
      */
     public static void logShareFlowStarted(final ActionDispatcher actionDispatcher, FeedProps holder, final String composerSessionId, final String module, final SessionKey sessionKey) {
+        logShareFlowStage(actionDispatcher, holder, composerSessionId, module, sessionKey, SHARE_TYPE_FLOW_STARTED, FUNNEL_ACTION_CLICK_SHARE, null);
+    }
+
+    /**
+     * Logs one stage of the share flow in three places: a sampled feed_share_action event with
+     * shareType as share_type, the share listener if set with shareType as the event name, and the
+     * funnel logger with funnelAction. A null funnelAction leaves the funnel untouched. The composer
+     * session id fills both composer_session_id and the reserved uuid key. extras, which may be
+     * null, are added to the sampled event after the standard fields; extras with a null or reserved
+     * key are skipped.
+     *
+     * @throws IllegalArgumentException if shareType is null or empty, before anything is logged
+     */
+    public static void logShareFlowStage(final ActionDispatcher actionDispatcher, FeedProps holder, final String composerSessionId, final String module, final SessionKey sessionKey, final String shareType, final String funnelAction, final Map<String, String> extras) {
+        if (shareType == null || shareType.isEmpty()) {
+            throw new IllegalArgumentException("shareType must not be empty");
+        }
         // Menu option names are computed once here and used for both the event and the listener.
         List analyticsNames = ShareMenuBuilder.getAnalyticsNames((ShareMenuBuilder) ServiceLocator.get(5, 10278, actionDispatcher.provider), null, false);
         final ShareAnalyticsHolder shareAnalyticsHolder = (ShareAnalyticsHolder) ServiceLocator.get(0, 27386, actionDispatcher.provider);
@@ -122,7 +167,7 @@
             newEvent.putString("pigeon_reserved_keyword_module", module);
             // A null sessionKey logs a null feed type instead of failing on name().
             newEvent.putString("share_source_feed_type", sessionKey != null ? sessionKey.name() : null);
-            newEvent.putString("share_type", "share_flow_started");
+            newEvent.putString("share_type", shareType);
             newEvent.putString("composer_session_id", composerSessionId);
             newEvent.putString("story_id", storyId);
             newEvent.putString("user_id", userId);
@@ -130,6 +175,7 @@
             newEvent.putList("share_menu_options_available", analyticsNames);
             newEvent.putJson("tracking", tracking);
             newEvent.putString("pigeon_reserved_keyword_uuid", composerSessionId);
+            putExtras(newEvent, extras);
             newEvent.log();
         }
         // The listener gets ids and tracking built the same way as the event's, after withShareUrl
@@ -139,8 +185,28 @@
         ArrayNode createLoggingJSONArray = ArrayNodeFactory.create(holder);
         ShareItemSelectedListener shareListener = actionDispatcher.listener;
         if (shareListener != null) {
-            shareListener.onShareItemSelected("share_flow_started", "", id2, shareableId2, createLoggingJSONArray, composerSessionId, analyticsNames, null, null);
-        }
-        ((FunnelTooltipLogger) ServiceLocator.get(4, 10314, actionDispatcher.provider)).funnelLogger.log(FunnelTooltipLogger.LOG_EVENT, "click_share_button");
+            shareListener.onShareItemSelected(shareType, "", id2, shareableId2, createLoggingJSONArray, composerSessionId, analyticsNames, null, null);
+        }
+        // Stages that are no funnel step pass a null funnelAction and leave the funnel logger alone.
+        if (funnelAction != null) {
+            ((FunnelTooltipLogger) ServiceLocator.get(4, 10314, actionDispatcher.provider)).funnelLogger.log(FunnelTooltipLogger.LOG_EVENT, funnelAction);
+        }
+    }
+
+    /**
+     * Adds the stage's extra fields to a sampled event. Null maps add nothing; entries whose key is
+     * null or one of the standard keys are skipped so the standard payload stays as written.
+     */
+    private static void putExtras(AnalyticsEvent event, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String key = extra.getKey();
+            if (key == null || RESERVED_EVENT_KEYS.contains(key)) {
+                continue;
+            }
+            event.putString(key, extra.getValue());
+        }
     }
 }
